Every request made through this legacy connection has its reply parsed by the one deserializeResponse that the subclass supplies. When a single endpoint answers in a different shape than the rest, the only way to handle it today is to write a whole extra connection subclass just for that call. Callers should be able to hand in their own parser for one request, with the same inputs deserializeResponse gets. Requests made without one must keep using deserializeResponse. Every existing overload must keep compiling and behave exactly as it does now.

Right now the four-argument execute builds a RequestCall from the endpoint and the bound method reference this::deserializeResponse. It then sets the method, query parameters and body and passes the call to the inherited execute(RequestCall). The shorter overloads fill the gaps with null and funnel into that method. So the parser is fixed when the class is written, not when the request is made. That is why a connection whose endpoints mostly return one shape, but have one that returns another, has nowhere to put the odd parser except a new subclass.

I want a five-argument execute that takes the usual four arguments plus a deserializer for that one request. The four-argument method then delegates to it, passing this::deserializeResponse. Everything funnels through one place that builds the RequestCall, and the default parsing stays exactly what it is today. The deserializer needs a type callers can implement. I add a small nested interface, ResponseDeserializer, whose single method has the same parameters and throws clause as deserializeResponse: the stream, the int named contentLength, and the request's body. Keeping that signature means a lambda written for it can do anything a subclass override can, including reading per-request settings from the body the way the file download connection does. Because the method and throws clause match the bound reference used today, passing parser::deserialize into the RequestCall constructor should fit whatever functional type that constructor expects.

I considered adding shorter deserializer overloads, for example a four-argument one taking a query map and a deserializer. I am deliberately leaving those out. The existing three-argument overload calls execute(method, endpoint, querystringParams, null). A second four-argument method whose last parameter is an interface would make that null ambiguous and the class would stop compiling. The same would hit any caller that passes a literal null body today. A single five-argument entry point cannot collide with anything, since no five-argument execute exists yet. Subclasses also probably do not define one: JsonSerializerHttpConnection only declares three- and four-argument variants.

A null deserializer falls back to deserializeResponse instead of failing. That keeps the new method usable as a drop-in for the old one, for example when a caller only sometimes has a custom parser. The conditional expression has ResponseDeserializer<DT> as its target, so the method reference in the else branch converts cleanly.

The reply type stays DT. The inherited execute(RequestCall) most likely returns the connection's own type, and a per-request parser that produced some other type would need changes in the superclass. That is out of scope here. The interface itself declares its own type parameter, because a nested interface cannot see the enclosing DT.

One subtlety is subclasses that override the four-argument execute. JsonSerializerHttpConnection does, and builds its own RequestCall. Its behaviour is untouched because it never reaches the new path. A caller using the five-argument method on such a connection bypasses that override's body wrapping, which is expected, since they pass an HttpBodyConvertible directly. The header comment claims that everything funnels into the four-argument execute, and that deserializeResponse is always the request's deserializer. That is no longer true, so I rewrite it. I also note in the class javadoc and on deserializeResponse that it applies only when no deserializer is given.

Take execute(GET, "users", null, null) on a subclass. Today it creates RequestCall("users", this::deserializeResponse) with GET, no query and no body. Afterwards it calls the five-argument method with this::deserializeResponse, which is not null. That builds the same call, with parsing again done by the subclass method. Now take execute(GET, "users/avatar", null, null, (stream, length, body) -> readAvatar(stream)). Before, there is no such method. After, the RequestCall is built around the lambda, and the subclass's deserializeResponse is never invoked for that reply. Passing null as the fifth argument behaves exactly like the four-argument call.

A test should pin down several things. A request without a deserializer still reaches deserializeResponse. A request with one reaches only the supplied lambda, and that lambda receives the same body instance the caller passed. A null fifth argument falls back to the default. It should also pin down that the three-argument overloads and execute(method, endpoint, map, null) still compile.

@@ -1,8 +1,9 @@
 /*
  * Adapts the older call style (method, endpoint, optional query map, optional body) to RequestCall
  * objects that are handed to the inherited execute(RequestCall). Every overload passes null for
- * what it omits and funnels into the four-argument execute, so a subclass only has to supply
- * deserializeResponse, which becomes the request's deserializer.
+ * what it omits and funnels into the five-argument execute, whose last argument parses the reply.
+ * The shorter overloads pass deserializeResponse there, so a subclass only has to supply that
+ * method; a caller can hand in another deserializer for a single request instead.
  */
 package com.drarerio.net;
 
@@ -18,6 +19,9 @@
 /**
  * Base class extended by implementations of {@code RestConnection}, should not
  * be used directly.
+ * <p>
+ * Replies are parsed by {@link #deserializeResponse}, unless a request is made through the
+ * overload that takes its own {@link ResponseDeserializer}.
  * 
  * @deprecated Use {@link SimpleRestConnection} instead.
  * 
@@ -53,9 +57,21 @@
 
     @Deprecated
     public DT execute(RequestMethod method, String endpoint, Map<String, String> querystringParams, HttpBodyConvertible body) throws RestException {
-        // The method reference is bound to this instance, so the subclass's deserializeResponse
-        // parses the reply; query params and body may each be null here.
-        final RequestCall<DT> request = new RequestCall<>(endpoint, this::deserializeResponse)
+        return execute(method, endpoint, querystringParams, body, this::deserializeResponse);
+    }
+
+    /**
+     * Sends one request whose reply is parsed by the given deserializer rather than by this
+     * connection's deserializeResponse, for an endpoint that answers in a different shape.
+     * A null deserializer falls back to deserializeResponse.
+     */
+    @Deprecated
+    public DT execute(RequestMethod method, String endpoint, Map<String, String> querystringParams, HttpBodyConvertible body,
+            ResponseDeserializer<DT> deserializer) throws RestException {
+        // The method reference is bound to this instance, so without a deserializer of its own the
+        // subclass's deserializeResponse parses the reply; query params and body may each be null here.
+        final ResponseDeserializer<DT> parser = deserializer != null ? deserializer : this::deserializeResponse;
+        final RequestCall<DT> request = new RequestCall<>(endpoint, parser::deserialize)
                 .setRequestMethod(method)
                 .setQueryParams(querystringParams)
                 .setBody(body);
@@ -65,8 +81,18 @@
 
     /**
      * Receives the request's own body as well as the stream, so a subclass can read per-request
-     * settings from it, as FileTransferConnection does with the target file.
+     * settings from it, as FileTransferConnection does with the target file. Used for every
+     * request that does not bring a deserializer of its own.
      */
     @Deprecated
     protected abstract DT deserializeResponse(InputStream streamData, int contentLength, HttpBodyConvertible body) throws RestException, IOException;
+
+    /**
+     * Parses the reply of a single request. Receives the same arguments as deserializeResponse:
+     * the response stream, the content length passed alongside it, and the request's own body.
+     */
+    @Deprecated
+    public interface ResponseDeserializer<T> {
+        T deserialize(InputStream streamData, int contentLength, HttpBodyConvertible body) throws RestException, IOException;
+    }
 }
